The fleet jobs only try a name that is already in use when adding a fleet. Nothing covers renaming a fleet to a taken name, or adding a ship to the fleet it is already in. A duplicate fleet or ship would slip through unnoticed, so both cases need coverage.

In job2 the conflict case is exercised only through add_fleet. The rename goes straight from "Fleet1" to the free name "Tankers", so the edit action never meets a name in use. The server check after the rename asks only for "0 Tankers:;" and no "Fleet1", so a second "Long Haul" there would pass. In job5 every pick adds a ship that is not yet in Long Haul. The final check uses only contains on the two segments that ships() returns. A reply of "2 Long Haul:100002,100002,100003,100004,100005,100008,100009," contains "100004" and passes today, even though 100002 is listed twice.

For the rename I want to try "Long Haul" on the new row before "Tankers". Then I check that the list still reads "My Fleet 3/4|Long Haul 3/3|Fleet1 0/0|". I do not pin the refusal message, because nothing in the file shows which text the edit path uses, while the unchanged row and count are what matter. After that I long-click the row again and click edit again. A refusal may leave its own dialog as the latest one, and that fresh click makes sure nameDialog fills the edit dialog. The server check after "Tankers" also gets the condition that "Long Haul" appears only once, compared by indexOf against lastIndexOf.

For the duplicate ship I re-add EASTERN PEARL (413000202, put in Long Haul by job4) to Long Haul in job5, before MAAS VOYAGER is moved. A check right after the re-add would pass on the manager's stale reply, so it proves nothing. I fold it into the final check instead. That check has to wait for a fresh reply showing 100004 moved, so I make it exact. ships(s, "1") must equal "1 My Fleet:100001,100006," and ships(s, "2") must equal "2 Long Haul:100002,100003,100004,100005,100008,100009,". This is strictly tighter than the present contains checks. A doubled 100002, or a stray ship in either fleet, now fails.

The deletion check at the end of job2 is already exact, so it catches any leftover fleet from the refused rename. The later jobs still see the data they expect: a refused rename changes nothing, and a refused re-add leaves Long Haul as the add of HUANGPU TRADER earlier in job5 left it.

@@ -263,10 +263,18 @@
 		// Row 2 is the fleet just added; the long click reveals the row's edit and delete actions.
 		l.getOnItemLongClickListener().onItemLongClick(l, r, 2, 2);
 		r.findViewById(R.id.edit_action_fleet).performClick();
+		// renaming to a name in use is refused too: the row keeps its name and no fleet is added
+		nameDialog("Long Haul");
+		assertEquals("My Fleet 3/4|Long Haul 3/3|Fleet1 0/0|", fleetRows(main.fleetsListView));
+		// A fresh long click and edit, so the name below goes into a new edit dialog.
+		r = row(l, 2);
+		l.getOnItemLongClickListener().onItemLongClick(l, r, 2, 2);
+		r.findViewById(R.id.edit_action_fleet).performClick();
 		nameDialog("Tankers");
 		assertEquals("Tankers 0/0", rows(l, R.id.fleet_name, R.id.fleet_other).split("\\|")[2]);
-		// The rename must also remove the old name on the server.
-		untilServer("the new name", s -> s.contains("0 Tankers:;") && !s.contains("Fleet1"));
+		// The rename must also remove the old name on the server, and the refused one left one Long Haul.
+		untilServer("the new name", s -> s.contains("0 Tankers:;") && !s.contains("Fleet1")
+				&& s.indexOf("Long Haul") == s.lastIndexOf("Long Haul"));
 
 		ListView l2 = main.fleetsListView;
 		View r2 = row(l2, 2);
@@ -326,12 +334,20 @@
 		fleets.performItemClick(row(fleets, 1), 1, 1);
 		untilServer("the added ship", s -> s.contains("2 Long Haul:100002,100003,100005,100008,100009,;"));
 
+		main.requestShipInfo("413000202"); // EASTERN PEARL, already in Long Haul since job4: added again
+		open(main, ShipInfoActivity.class).findViewById(R.id.btn2).performClick();
+		fleets = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.fleetsViewadd);
+		fleets.performItemClick(row(fleets, 1), 1, 1);
+
 		main.requestShipInfo("244000404"); // MAAS VOYAGER, in My Fleet: moved to Long Haul
 		open(main, ShipInfoActivity.class).findViewById(R.id.btn2).performClick();
 		fleets = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.fleetsViewadd);
 		fleets.performItemClick(row(fleets, 1), 1, 1);
 		// ships() isolates each fleet's segment, so the check ignores the rest of the reply.
-		untilServer("the moved ship", s -> !ships(s, "1").contains("100004") && ships(s, "2").contains("100004"));
+		// Exact segments: 100004 moved, and the repeated add left 100002 in Long Haul only once.
+		untilServer("the moved ship", s -> ships(s, "1").equals("1 My Fleet:100001,100006,")
+				&& ships(s, "2").equals("2 Long Haul:100002,100003,100004,100005,100008,100009,"));
 	}
 }
